The questions-and-answers list adapter has a mode that hides the answers-list button on every row, meant for showing a user's own answers, but nothing can switch it on. The constructor that takes data assigns the flag to itself, and no constructor accepts a value, so rows always show the button. Screens that list the user's own answers need to create the adapter in that mode, with or without initial data. Existing callers, such as the question tab that uses the no-argument constructor, must keep getting the button as they do now.

The adapter keeps a private boolean `isMyAnswers`, initialised to false. In `convert` it sets the answers-list `TextView` to `View.GONE` when the flag is true and to `View.VISIBLE` otherwise. The data constructor holds `this.isMyAnswers = isMyAnswers;`, which takes no parameter. Both names refer to the field, so the line copies false onto itself. The no-argument constructor does not touch the flag at all. Nothing else in these lines writes the field, so the GONE branch in `convert` can never run.

The cause is simply that the value is never passed in. The self-assignment strongly suggests the data constructor was meant to take a `boolean isMyAnswers` parameter. The fix is to let the flag come in through the constructors, so it is fixed for the adapter's whole life.

There are two obvious ways to do this. One is a public setter that flips the field. The other is a constructor argument. A setter would force callers to remember `notifyDataSetChanged` after changing the mode, and the mode belongs to the screen that builds the adapter rather than to the data. So I add constructor overloads, `(boolean)` and `(List, boolean)`. The existing no-argument and `(List)` constructors delegate to them with false. That lets the field become `final`, and the compiler then checks that every construction path sets it. It also removes the pointless `=false` initialiser, which a final field assigned in the constructor cannot keep anyway.

Compatibility matters here. The question tab creates the adapter with `new QuestionsAndAnswersAdapter()`, and that call must still give visible buttons. With the no-argument constructor delegating to `this(false)`, it does. Overload resolution is also safe. A literal `null` argument can only match the `List` overload, because a primitive `boolean` cannot take null. So `new QuestionsAndAnswersAdapter(null)` still resolves to the data constructor and then on to `(null, false)`, which passes null data to `super` exactly as before.

For example, `new QuestionsAndAnswersAdapter(list)` today leaves `isMyAnswers` false and every row's `tv_answers_list` VISIBLE. After the fix it behaves the same. `new QuestionsAndAnswersAdapter(list, true)` does not compile today. After the fix it leaves the field true, so `convert` sets every row's `tv_answers_list` to GONE. `new QuestionsAndAnswersAdapter(true)` likewise gives an empty adapter whose rows, once data arrives, hide the button.

I leave the rest of `convert` alone. The click registration for `tv_answers_list` stays unconditional. A view that is GONE cannot receive taps, so registering it does nothing harmful, and the existing comment about registration repeating on every convert stays true. The field's doc comment currently says both constructors leave the flag false, which stops being true, so I rewrite it to say the flag is set through the constructor and defaults to false in the overloads without it. The file header describes what the adapter renders, so I add a sentence there about the own-answers mode.

A test should build the adapter four ways: no arguments, data only, `(true)` and `(data, true)`. It should then bind a row and check the visibility of `R.id.tv_answers_list`: VISIBLE for the first two, GONE for the last two. It should also check that `(null)` still constructs an empty adapter, to pin the overload resolution.

@@ -2,7 +2,8 @@
  * Renders question entries into item_questions_and_answers rows through BaseQuickAdapter. convert
  * fills the title, the description and a combined time/name/school line for each item. It
  * registers the answers-list button and the root as child-click ids, so the library's child-click
- * listener receives those taps.
+ * listener receives those taps. An adapter built for the user's own answers hides the answers-list
+ * button on every row.
  */
 package com.talmetor.jky.ui.question.adapter;
 
@@ -22,15 +23,32 @@
 public class QuestionsAndAnswersAdapter extends BaseQuickAdapter<QuestionsAndAnswersBean.ListBean, BaseViewHolder> {
 
     /**
-     * When true, each row's answers-list button is hidden; both constructors leave it false.
+     * When true, each row's answers-list button is hidden. Set once through the constructor; the
+     * constructors that take no flag leave it false.
      */
-    private boolean isMyAnswers=false;
+    private final boolean isMyAnswers;
 
     public QuestionsAndAnswersAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param isMyAnswers true to hide the answers-list button on every row
+     */
+    public QuestionsAndAnswersAdapter(boolean isMyAnswers) {
         super(R.layout.item_questions_and_answers);
+        this.isMyAnswers = isMyAnswers;
     }
 
     public QuestionsAndAnswersAdapter(@Nullable List<QuestionsAndAnswersBean.ListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data        initial items, may be null
+     * @param isMyAnswers true to hide the answers-list button on every row
+     */
+    public QuestionsAndAnswersAdapter(@Nullable List<QuestionsAndAnswersBean.ListBean> data, boolean isMyAnswers) {
         super(R.layout.item_questions_and_answers, data);
         this.isMyAnswers = isMyAnswers;
     }
